Every screen that pages through activities repeats the page size to decide whether another page may follow, and works out the next start position itself. The request already knows both its start and its page size. It should answer these two questions directly, so paging logic stays in one place.

The request keeps `start` and `size` in private fields and only uses them to build the parameters. After `parseResult` succeeds, `mData` holds one `ActivityBean` per entry of the page. To decide whether to offer "load more", callers compare `mData.size()` against a literal 10. That literal is the same number they passed as the page size. They also compute the next start from their own accumulated list. If one of them ever changes the page size in the constructor call and forgets the comparison, paging breaks without any error.

I want two small read-only queries on the request itself. One, `hasMore()`, is true when the page came back full. The other, `getNextStart()`, gives `start + mData.size()`. Both rest only on state the object already holds and fills, so nothing sent to the server changes. I considered exposing `start` and `size` as public fields instead. That would still leave every caller to redo the arithmetic, which is exactly the duplication I want to remove.

On edge cases: with a `size` of 0 or less, `mData.size() >= size` would always be true and could drive an endless chain of empty requests, so `hasMore()` also requires `size > 0`. Before a successful parse, or after `parseResult` returns `ERROR`, `mData` is empty. In that case `hasMore()` is false and `getNextStart()` equals `start`, so retrying asks for the same page again. Existing callers keep working unchanged, because `mData` and the result pair are untouched. The header comment gets a sentence naming the two queries. A test should cover a full page, a short page, an error reply and a zero size.

Take start 0 and size 10 with a reply of 10 entries. Today callers see `mData.size()` of 10 and decide for themselves. Now `hasMore()` is true and `getNextStart()` is 10. With start 10 and a reply of 4 entries, `hasMore()` is false and `getNextStart()` is 14. An error reply at start 10 gives false and 10.

@@ -2,7 +2,8 @@
  * Fetches one page of activities through "Activity/activityList", sending only start and size,
  * with no user id. On state 200, parseResult appends one ActivityBean per "data" entry to mData
  * and returns a pair of 200 and that list. Any other state, or a reply that is not a one-element
- * array, gives ERROR.
+ * array, gives ERROR. hasMore reports whether the parsed page came back full, and getNextStart
+ * gives the start position for the following page.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -44,6 +45,21 @@
         this.mData = new ArrayList<>();
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * Whether another page is likely to follow: true once parseResult has filled mData with as
+     * many entries as were asked for. Before a successful parse, or after an error, this is false.
+     */
+    public boolean hasMore() {
+        return size > 0 && mData.size() >= size;
+    }
+
+    /**
+     * Start position to pass for the page after this one; equals start while mData is empty.
+     */
+    public int getNextStart() {
+        return start + mData.size();
     }
 
     @Override
